PlatformInfo spells the same logic out by hand several times. Vendor detection is a long if/else ladder, and it carries a branch for a null platform string that can never run. The Sony Ericsson model lookup repeats the same three lines for each of nine models. getModel keeps four empty vendor branches. getImei copies its property-reading and prefix-stripping code once for Nokia and once for Sony Ericsson. Adding a vendor or a model, or changing how the IMEI is cleaned, means editing copies that must stay in step. The class should be restructured so each rule is written once, with every result unchanged.

The class works out vendor, model, version and IMEI from a few system properties. The constructor lower-cases the microedition.platform property, or uses an empty string when it is missing, and stores the result in the final field platform. Every lookup after that is a substring search on this string. The search logic is simple, but it is written out longhand in several places, and that is the weakness I want to remove.

getVendor is a ladder of six `platform.indexOf(...) != -1` tests. Each one assigns a vendor name, and the first match wins. Only one pair breaks the pattern: "sonyericsson" maps to "SE", while the other five return the searched text unchanged. After those six there is an `else if (platform == null)` that would return "null". That branch can never run. platform is final and the constructor always gives it a non-null value, and a null platform would already have thrown on the first indexOf. The whole ladder also sits in a try/catch for Throwable. Nothing in it can throw, because indexOf on a non-null string with a literal argument does not fail.

I will turn the ladder into a static table of pairs: the substring to look for and the vendor name to return. getVendor then loops over the table in order and stops at the first hit, starting from "Unknown". Order matters here. The existing comment already warns that "lg" matches any platform containing those two letters, and that only works because nokia, sonyericsson, samsung and motorola are tested first. The table keeps exactly that order, so the comment still holds once I reword it from "in this order" to "in table order". I am dropping the dead null branch and the try/catch with it. Neither can affect any result.

In getModel, the Sony Ericsson branch has the same kind of repetition. It tests nine model codes one after another: w580, s500i, t818, t715, c510, k550i, k310a, w380, u10a. Each hit sets model and returns it. Only if none matches does it fall through to cutting off the "sonyericsson" prefix. I will put the nine codes in a second static array in the same order and loop over it. The first code found in the platform string becomes the cached model and is returned. If none is found, start_str becomes "sonyericsson" exactly as before. Keeping the order matters in principle, since a platform string could hold more than one code and the first in the list has to win as it does now. The comment about no prefix being cut for these models stays true.

Right after that branch come four empty branches for alcatel, lg, samsung and motorola. They do nothing. start_str is already "" for those vendors, which is what the later comment describes: every vendor other than nokia and sonyericsson keeps its full prefix. I am removing them. The nokia branch and the SE branch are the only ones that set anything, so the if/else ends after the SE branch.

I considered a table that maps vendor names to prefixes for start_str as well. Only two vendors have a prefix, and the SE branch does extra work before it sets its prefix. A table there would hide that special case instead of making it clearer, so the two explicit branches stay.

getImei has the third piece of duplication. For Nokia it reads com.nokia.mid.imei and for Sony Ericsson it reads com.sonyericsson.imei. After that both branches run the same code. A null value becomes "0". Otherwise, if the lower-cased value contains "imei", the first five characters are dropped. I will move that code into a private static helper that takes the property name, and call it from both branches. The helper is called inside the existing try, so every exception still lands in the Throwable catch and becomes "Exc 0". The value "imei" alone is such a case: substring(5, 4) throws, today that gives "Exc 0", and it still will. The comment about dropping five characters whenever "imei" appears anywhere moves into the helper, because that is where the substring call will live.

The two static arrays go at the top of the class, before the instance field. Static fields initialise in textual order, and `instance = new PlatformInfo()` runs the constructor during class initialisation. The constructor does not touch either table. Still, placing them first means they are ready for any code that reaches getVendor or getModel, however early it runs. Both are private static final, so nothing outside the class sees them and no public name changes.

A common platform string shows the behaviour is unchanged. Take "nokia6300/07.21". The vendor table matches "nokia" at its first entry, so the vendor is "nokia", as the old first if gave. In getModel, x is 9 and y is -1, so pos is 9, start_str is "nokia", and substring(5, 9) gives "6300" under both the old and the new code.

Now two Sony Ericsson strings. For "sonyericssonw580i/r8bc", the old code reaches the first SE test and returns "w580". The new loop finds "w580" at index zero of the array and returns the same value. For "sonyericssonk800i/r1kg", none of the nine codes occurs. The old code falls to the else and sets start_str to "sonyericsson". The new code leaves the loop and sets the same prefix. The '/' is at index 17 and there is no '-', so substring(12, 17) gives "k800i" in both versions.

An unknown platform such as "" or "generic/1.0" still comes out of getVendor as "Unknown", because the loop finds nothing and the starting value is returned. getModel still checks that first and caches "Unknown". A Motorola string still gets no prefix removed. A Samsung string like "samsung-sgh-t459" gets pos 7 and model "samsung", the same as before, since the removed empty branches never changed start_str.

For callers nothing changes. isModel("w580"), isModel("t715"), isModel("c510"), isModel("k550i") and isModel("u10a") compare against the same cached strings. getVendor().equals("SE") sees the same "SE". hasFileConnection, getVersion and the constructor are not touched. The getModel cache, the "none" fallback with its printStackTrace, and getVersion's handling of a missing '/' all stay as they are.

A test should fix the vendor for each table entry plus one unmatched string. It should include a string containing both "nokia" and "lg", to show that table order still decides. For models, it should check each of the nine SE codes, an SE string with none of them, a Nokia string and a dash-separated Samsung string. getImei depends on system properties that are hard to set on a device, so the cases to cover are the prefix strip on "IMEI 351234567890123", a null property giving "0", and the bare value "imei" giving "Exc 0".

@@ -4,6 +4,25 @@
  * A singleton providing system and platform information.
  */
 public final class PlatformInfo {
+
+    /**
+     * Substrings searched for in the platform string, in order, each paired
+     * with the vendor name returned when it is found.
+     */
+    private static final String[][] VENDORS = {
+        {"nokia", "nokia"},
+        {"sonyericsson", "SE"},
+        {"samsung", "samsung"},
+        {"motorola", "motorola"},
+        {"lg", "lg"},
+        {"alcatel", "alcatel"}
+    };
+    /**
+     * SonyEricsson models matched directly in the platform string, in order.
+     */
+    private static final String[] SE_MODELS = {
+        "w580", "s500i", "t818", "t715", "c510", "k550i", "k310a", "w380", "u10a"
+    };
 
     /**
      * The single instance of this class.
@@ -73,29 +92,14 @@
      * @return the vendor or manufacturer
      */
     public String getVendor() {
-        String vendor;
-        try {
-            // Vendors are matched in this order by substring, so "lg" matches any platform string
-            // that contains those two letters.
-            if (platform.indexOf("nokia") != -1) {
-                vendor = "nokia";
-            } else if (platform.indexOf("sonyericsson") != -1) {
-                vendor = "SE";
-            } else if (platform.indexOf("samsung") != -1) {
-                vendor = "samsung";
-            } else if (platform.indexOf("motorola") != -1) {
-                vendor = "motorola";
-            } else if (platform.indexOf("lg") != -1) {
-                vendor = "lg";
-            } else if (platform.indexOf("alcatel") != -1) {
-                vendor = "alcatel";
-            } else if (platform == null) {
-                vendor = "null";
-            } else {
-                vendor = "Unknown";
+        String vendor = "Unknown";
+        // Vendors are matched in table order by substring, so "lg" matches any platform string
+        // that contains those two letters.
+        for (int i = 0; i < VENDORS.length; i++) {
+            if (platform.indexOf(VENDORS[i][0]) != -1) {
+                vendor = VENDORS[i][1];
+                break;
             }
-        } catch (Throwable t) {
-            vendor = "Unknown";
         }
         return vendor;
     }
@@ -134,40 +138,13 @@
             start_str = "nokia";
         } else if (vendor.equals("SE")) {
             // These models are matched directly, since no prefix is cut for them.
-            if (platform.indexOf("w580") != -1) {
-                model = "w580";
-                return model;
-            } else if (platform.indexOf("s500i") != -1) {
-                model = "s500i";
-                return model;
-            } else if (platform.indexOf("t818") != -1) {
-                model = "t818";
-                return model;
-            } else if (platform.indexOf("t715") != -1) {
-                model = "t715";
-                return model;
-            } else if (platform.indexOf("c510") != -1) {
-                model = "c510";
-                return model;
-            } else if (platform.indexOf("k550i") != -1) {
-                model = "k550i";
-                return model;
-            } else if (platform.indexOf("k310a") != -1) {
-                model = "k310a";
-                return model;
-            } else if (platform.indexOf("w380") != -1) {
-                model = "w380";
-                return model;
-            } else if (platform.indexOf("u10a") != -1) {
-                model = "u10a";
-                return model;
-            } else {
-                start_str = "sonyericsson";
+            for (int i = 0; i < SE_MODELS.length; i++) {
+                if (platform.indexOf(SE_MODELS[i]) != -1) {
+                    model = SE_MODELS[i];
+                    return model;
+                }
             }
-        } else if (vendor.equals("alcatel")) {
-        } else if (vendor.equals("lg")) {
-        } else if (vendor.equals("samsung")) {
-        } else if (vendor.equals("motorola")) {
+            start_str = "sonyericsson";
         }
 
         try {
@@ -201,21 +178,9 @@
         String platformType = getVendor();
         try {
             if (platformType.equals("nokia")) {
-                ret = System.getProperty("com.nokia.mid.imei");
-                if (ret == null) {
-                    ret = "0";
-                } else if (ret.toLowerCase().indexOf("imei") != -1) {
-                    // Drops the first five characters whenever "imei" appears anywhere in the
-                    // value, which assumes it is a prefix of that length.
-                    ret = ret.substring(5, ret.length());
-                }
+                ret = readImei("com.nokia.mid.imei");
             } else if (platformType.equals("SE")) {
-                ret = System.getProperty("com.sonyericsson.imei");
-                if (ret == null) {
-                    ret = "0";
-                } else if (ret.toLowerCase().indexOf("imei") != -1) {
-                    ret = ret.substring(5, ret.length());
-                }
+                ret = readImei("com.sonyericsson.imei");
             } else {
                 ret = "0";
             }
@@ -225,4 +190,21 @@
         }
         return ret;
     }
+
+    /**
+     * Read the IMEI from the given system property.
+     * @param property the name of the system property holding the IMEI
+     * @return the IMEI, "0" if the property is not set
+     */
+    private static String readImei(String property) {
+        String ret = System.getProperty(property);
+        if (ret == null) {
+            ret = "0";
+        } else if (ret.toLowerCase().indexOf("imei") != -1) {
+            // Drops the first five characters whenever "imei" appears anywhere in the
+            // value, which assumes it is a prefix of that length.
+            ret = ret.substring(5, ret.length());
+        }
+        return ret;
+    }
 }
